CreateCertificate is hard to follow. parseResponse decides its outcomes by letting a blanket catch swallow a NullPointerException or a parse failure. send threads a nullable local through a try block. A new Gson is built on every call, and the endpoint path is split into two glued literals.

The parsing outcomes should be written out explicitly, keeping the same results for a null response, a missing or empty body, malformed JSON and valid JSON. One edge case changes: a body that parses to nothing, such as the literal null or only whitespace, should give the empty typed object with the transport status, as an empty body does, instead of null.

Today parseResponse starts from an empty CreateCertificateResponse. If the transport response is non-null and has a non-empty body, it replaces that object with whatever Gson parses. It then copies the status code and message. The whole block sits inside a catch of Exception that does nothing. The comment above the status lines admits how this works: a null response reaches response.getStatusCode() and throws, and malformed JSON throws out of fromJson. Both land in the empty catch and return the bare default. The results are deliberate, but the only way to learn that is to trace which statement throws.

That idiom has a side effect nobody chose. Gson returns null, rather than throwing, when the body is the literal null or only whitespace. In that case responseObject becomes null, the following setStatusCode throws a NullPointerException, the catch swallows it, and parseResponse returns null. CreateCertificateTask casts the result of send to CreateCertificateResponse, so that caller gets null. This happens even though the comment at the top of parseResponse promises that an empty body still yields a typed object carrying the transport status. A body that says nothing is the same case as an empty body, and it should behave the same way.

I want each outcome written as a plain branch. A null response returns the empty default straight away, which is what the thrown NullPointerException produced before. A null or empty body skips parsing and falls through to the status copy, exactly as now. Parsing gets its own narrow try around fromJson. That try catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and returns the empty default without status, as the old catch did. A parse that yields null keeps the empty default and continues to the status copy. Only that last case changes, and the task names it.

I considered keeping the broad catch of Exception and only reordering the statements inside it. That would leave the same trap for the next reader: any mistake in the status copy would vanish silently again. Catching the Gson exception type says which failure is expected.

One consequence is that a runtime exception from fromJson that is not a JsonParseException now escapes parseResponse. Gson wraps the usual reader and state failures into JsonSyntaxException, so this should be rare. If it does happen, the catch in send prints it and returns null. That is louder than silently returning an empty object, which I think is the right trade.

For send, the outer catch of Exception that prints the stack trace and yields null stays. The class comment documents it, and CreateCertificateTask relies on getting null rather than an exception. The nullable local initialised to null, assigned deep inside the try and returned after it, turns into a direct return of parseResponse inside the try and a return of null in the catch. The order of work stays the same: the URL is built first from GoSignPreferences.getUrl(), then the three headers are set on the CommunicationManager instance, then the body is serialised and posted. No accept-language header is added, because that would alter what the server receives.

The header map stays declared as HashMap. setHeaders on CommunicationManager probably takes that concrete type, and widening the declaration could break compilation. I keep the split literal "/v1/authorization/" + "certificate" as the same string, held in one private constant, so the URL sent does not change. Both directions share one static final Gson. Gson instances are thread-safe and keep no state between calls, so this changes nothing in the JSON produced or consumed. It also leaves the Gson import in use.

Some examples make the outcomes concrete. With a body of "{}" and status 201, the old and new code both return a parsed CreateCertificateResponse carrying 201 and its message. With an unterminated body such as a lone opening brace and status 500, fromJson throws JsonSyntaxException in both versions. Both return the empty default with no status: before through the blanket catch, after through the narrow one. With a body of "null" and status 200, the old code returns null. The new code returns an empty CreateCertificateResponse whose status code is 200. With a null transport response, both return the empty default.

Tests should cover each branch of parseResponse directly: a null response, a null body, an empty body, valid JSON, malformed JSON, and the "null" and whitespace bodies. Each test should check both the type of the result and whether the status code and message were copied. One more case is worth covering in send: if sendPostRequest throws, send still returns null and does not propagate the exception. The constructor signature, the request field and the overridden method signatures stay as they are, so RemoteAuthorizationManager and CreateCertificateTask keep compiling unchanged.

@@ -8,6 +8,7 @@
 package com.fenmevex.sdk.apis.ras;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmevex.sdk.GoSignPreferences;
 import com.fenmevex.sdk.apis.Request;
 import com.fenmevex.sdk.apis.Response;
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class CreateCertificate extends Request {
+
+    private static final String CERTIFICATE_PATH = "/v1/authorization/certificate";
+
+    // Gson instances are thread-safe and reusable, so one serves both directions.
+    private static final Gson GSON = new Gson();
 
     private CreateCertificateRequest request;
 
@@ -30,11 +36,9 @@
     @Override
     public Response send() {
 
-        Response response = null;
-
         try {
 
-            String url = GoSignPreferences.getUrl() + "/v1/authorization/" + "certificate";
+            String url = GoSignPreferences.getUrl() + CERTIFICATE_PATH;
 
             HashMap<String, String> header = new HashMap<>();
             header.put("Content-Type", "application/json");
@@ -42,18 +46,16 @@
             header.put("Authorization", "Bearer " + GoSignPreferences.getUserAccessToken());
             CommunicationManager.getInstance().setHeaders(header);
 
-            Gson gson = new Gson();
-            String postParam = gson.toJson(request);
+            String postParam = GSON.toJson(request);
 
             Response serverResponse = CommunicationManager.getInstance().sendPostRequest(url, postParam);
 
-            response = parseResponse(serverResponse);
+            return parseResponse(serverResponse);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     @Override
@@ -63,21 +65,28 @@
         // object that carries the transport status.
         CreateCertificateResponse responseObject = new CreateCertificateResponse();
 
-        try {
+        // Without a transport response there is no status to copy.
+        if (response == null) {
+            return responseObject;
+        }
 
-            if(response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
+        String json = response.getJsonResponse();
+        if (json != null && !json.isEmpty()) {
+            try {
+                CreateCertificateResponse parsed = GSON.fromJson(json, CreateCertificateResponse.class);
+                // A body of "null" or only whitespace parses to null; keep the empty default so
+                // callers still get a typed object with the transport status.
+                if (parsed != null) {
+                    responseObject = parsed;
+                }
+            } catch (JsonParseException ignored) {
+                // Malformed JSON leaves the empty default with no status.
+                return responseObject;
+            }
+        }
 
-                Gson gson = new Gson();
-                responseObject = gson.fromJson(response.getJsonResponse(),
-                        CreateCertificateResponse.class);
-            }
-            // Exceptions here are dropped without a trace. Malformed JSON leaves the empty default
-            // with no status, and a null response makes this line throw, which gives the same
-            // result.
-            responseObject.setStatusCode(response.getStatusCode());
-            responseObject.setStatusMessage(response.getStatusMessage());
-        } catch (Exception ignored) {
-        }
+        responseObject.setStatusCode(response.getStatusCode());
+        responseObject.setStatusMessage(response.getStatusMessage());
 
         return responseObject;
     }
